Once the navigation bar has been hidden with setNavVisibile(false), which happens in landscape, touch scrolling still drives it. Each drag moves the hidden bar and pushes the content down, leaving an empty strip at the top of the screen. A release or a reset can then slide the content a full bar height down with bar-sized bottom padding, under a bar that is not there.

Hiding the bar during a slide or a drag has a similar problem: it saves a half-way position, so the bar comes back half shown.

While the bar is hidden, scroll and reset input should leave the layout alone. When the bar comes back, it should be fully shown or fully hidden, never stuck part way.

setNavVisibile(false) saves the content's y in m_contentY, moves the content to y 0 with no padding and sets the bar to GONE. Nothing else in the class checks m_navVisible, so onScroll keeps calling handleMove as if the bar were on screen. handleMove sets the bar's y and then puts the content at m_navHeight plus that y. On release, onScroll calls hideNav or showNav and sets the padding. onReset calls showNav with no condition. Every one of these moves the content even though the bar it should sit under is GONE.

Take navHeight 100, and say the bar was fully shown when it was hidden: bar y 0, content saved as 100, content now at 0. A drag of 30 px upward gives delta -30, so newNavY is -30. The content jumps from 0 to 70, leaving a 70 px gap above it. On release, -30 is not below -50, so showNav animates the content to y 100 and the padding becomes 100 px. In landscape the content then sits a full bar height down under an invisible bar, and stays there until another gesture happens to hide it. onReset while hidden gives the same result directly.

The first fix is to drop this input while the bar is hidden. onScroll returns straight away when m_navVisible is false. It also clears m_isScrolling there, so a drag that begins while hidden leaves no stale state behind.

I also guard hideNav and showNav with the same check. They are protected and probably meant to be usable by subclasses, and showNav is the one that actually moves the content to m_navHeight. A guard at the entry of each slide is cheaper than trusting every caller.

onReset needs more thought than a plain early return. A reset asks for the bar to be shown. Ignoring it while hidden would mean that after a reset in landscape, rotating back could restore a collapsed bar. So while hidden, onReset records m_navHeight as the saved content position. The bar then comes back fully shown when setNavVisibile(true) runs, and nothing on screen moves in the meantime.

The second problem is what gets saved. setNavVisibile cancels m_animator, which leaves the bar and content wherever the slide was at that moment, and then saves that y unchanged. A toggle during a drag does the same. Say the content is at 37 when the bar is hidden. Today the restore branch sets the content back to 37 and, since 37 is below 100, sets no padding. The bar keeps whatever y it had. The result is a half-shown bar that stays until the next gesture.

Rather than restoring the exact intermediate y, I settle it to the nearer end with the same rule a release uses. onScroll hides when the bar's y is below -m_navHeight/2. Since the content normally sits at m_navHeight plus the bar's y, that is the same as a content y below m_navHeight/2. So 37 is saved as 0 and 50 is saved as 100, matching how a release at bar y -50 shows the bar. Only the hide branch changes, so hiding a fully shown bar still saves 100 and hiding a fully hidden one still saves 0.

On restore, the bar's y is set to m_contentY - m_navHeight before it becomes VISIBLE. Bar and content are then joined at one of the two ends. Without this step, a bar left mid-slide by the cancelled animation would reappear detached from content that was moved to an end. The padding rule in the restore branch stays as it is, and it is now exact because m_contentY is always 0 or m_navHeight. Its comment gave content y 20 as an example, which can no longer occur, so the comment needs rewording.

Toggling also clears m_isScrolling. If the bar is hidden in the middle of a drag and shown again before the next gesture, the first move afterwards should only record a start point. Otherwise handleMove measures from an m_startY left over from the abandoned drag and makes the bar jump.

A test should pin down these cases, all with navHeight 100:
- With the bar hidden, ACTION_MOVE and ACTION_UP events leave the content at y 0 with zero padding.
- onReset while hidden followed by setNavVisibile(true) leaves the bar at 0, the content at 100 and 100 px of padding.
- Hiding with content at 37 and then showing gives bar -100, content 0 and no padding.
- Hiding at exactly 50 restores bar 0 and content 100.
- After a hide and show in the middle of a drag, the first move changes nothing.

Portrait behaviour with the bar visible is unchanged, because every new check passes when m_navVisible is true.

@@ -59,18 +59,28 @@
         m_navVisible = p_value;
         // Stops a running slide so it does not move the views after this change.
         if(m_animator != null) m_animator.cancel();
+        // A drag in progress is abandoned, so the first move after the change only records a
+        // start point instead of jumping from a stale m_startY.
+        m_isScrolling = false;
 
         if(!p_value) {
-            m_contentY = m_uiContent.getY();
+            // A cancelled slide or an unfinished drag can leave the content part way. The saved
+            // position is settled at the nearer end with the same half-bar threshold as a
+            // release, so the bar never comes back half shown. For example, with navHeight 100,
+            // content y 37 is saved as 0 and content y 50 is saved as 100.
+            m_contentY = m_uiContent.getY() < m_navHeight/2 ? 0 : m_navHeight;
             m_uiContent.setY(0);
             m_uiContent.setPadding(0, 0, 0, 0);
             m_uiNav.setVisibility(View.GONE);
         }
         else {
+            // The bar is moved to the end matching the saved content position, so the two stay
+            // joined even if a cancelled slide left the bar part way.
+            m_uiNav.setY(m_contentY - m_navHeight);
             m_uiContent.setY(m_contentY);
-            // Bottom padding is set only when the restored content sits at least one bar height
-            // down. For example, with a 56 px bar, content y 56 gets 56 px of padding and content
-            // y 20 gets none.
+            // Bottom padding is set only when the restored content sits one bar height down. The
+            // saved position is always one of the two ends, so with a 56 px bar, content y 56
+            // gets 56 px of padding and content y 0 gets none.
             m_uiContent.setPadding(0, 0, 0, m_contentY < m_navHeight ? 0 : (int) m_navHeight);
             m_uiNav.setVisibility(View.VISIBLE);
         }
@@ -100,6 +110,8 @@
     }
 
     protected void hideNav() {
+        // Nothing to slide while setNavVisibile has the bar hidden.
+        if(!m_navVisible) return;
         if(m_animator != null) m_animator.cancel();
 
         ObjectAnimator navSlide = ObjectAnimator.ofFloat(m_uiNav, "y", -m_navHeight);
@@ -112,6 +124,9 @@
     }
 
     protected void showNav() {
+        // While the bar is hidden, sliding the content down would leave it under a bar that is
+        // not there.
+        if(!m_navVisible) return;
         if(m_animator != null) m_animator.cancel();
 
         // Raised above sibling views so the sliding bar draws over the content.
@@ -132,12 +147,25 @@
 
     @Override
     public void onReset() {
+        // While the bar is hidden nothing moves; the reset is remembered so the bar comes back
+        // fully shown when setNavVisibile restores it.
+        if(!m_navVisible) {
+            m_contentY = m_navHeight;
+            return;
+        }
         showNav();
     }
 
     @Override
     public void onScroll(MotionEvent p_motionEvent) {
         int action = p_motionEvent.getAction();
+
+        // While the bar is hidden, touch scrolling must not move the bar or the content, which
+        // stays at y 0 with no padding until the bar is restored.
+        if(!m_navVisible) {
+            m_isScrolling = false;
+            return;
+        }
 
         // on MotionEvent Move
         if (action == MotionEvent.ACTION_MOVE) {
